Creating a TitoloInvestimento means passing ten positional values, among them three BigDecimal and three ImportoConDivisa. If the current and historical exchange rates, or two of the amounts, are swapped, the code still compiles and the holding carries wrong figures to the customer. Callers need a way to create a holding where each value is identified by what it means, and where a price goes in together with the exchange rate that belongs to it. Existing construction code must keep working unchanged, values that are left out must behave like null does today, and already serialized holdings must stay readable.

The only way to make a TitoloInvestimento today is its public constructor, which takes ten arguments in alphabetical order of the field names. That order says nothing about the domain: cambio and cambioStorico open the list side by side, quantita sits near the end, prezzoMercato and prezzoStorico are neighbours, and four String values are spread between them. The comment on the constructor already admits that the BigDecimal and ImportoConDivisa groups can be swapped without a compile error. It warns about the hazard, but gives the caller nothing safer to use.

A concrete case shows the cost. Suppose the current rate is 1.10 and the historical one is 1.25. A caller who writes the historical rate first passes 1.25 as cambio and 1.10 as cambioStorico; this compiles, and the holding then reports 1.25 as the current rate. Nothing downstream can notice, because both are plausible numbers of the same type. JalveLixManager formats these values into the details of the holding, so the mistake would go straight into text a customer reads.

I want construction by name, so I add a nested Builder. The grouping of its methods is deliberate: no method takes two parameters of the same type. A market price comes in with the current rate through mercato, a historical price with its own rate through storico, and the quantity with its countervalue through posizione. Each of these takes one ImportoConDivisa and one BigDecimal, so swapping the two arguments is a compile error. The String values, which no type can tell apart, each get a method of their own: codiceBps, codiceIsin, descrizione and rateo.

With the same numbers, the caller now writes mercato with the market price and 1.10, and storico with the historical price and 1.25, in whichever order they like. build() puts each value into the matching constructor position, and the holding has 1.10 as cambio and 1.25 as cambioStorico. This does not make every mistake impossible, since somebody can still hand a historical price to mercato. But that error has to be written next to a word that contradicts it, which is far easier to see in review than the first and second of ten arguments. For callers that use the Builder, the long positional call is now written once, inside build(), and that is the one place to read very carefully.

The serialized form decides how this is shaped. No serialVersionUID is declared, so the JVM derives one, and the derivation covers not only the instance fields but also the non-private methods and constructors. A static builder() factory on the holding, or any new public getter, would therefore change the value and make older streams unreadable. Declaring an explicit serialVersionUID now would do the same unless it happened to equal the derived one. A nested class is not part of that computation, so the entry point is new TitoloInvestimento.Builder() and the holding itself gains no member.

For the same reason build() calls the existing public constructor. The common variant, a private constructor that takes the builder, looks neat, but when the code is compiled for older Java targets the compiler adds a non-private synthetic constructor so that the nested class can reach it, and that would enter the derived value. Using the public constructor avoids the question altogether. I extend the class comment with this reason, because otherwise somebody may later tidy the builder into a static factory without realising what it costs.

The constructor keeps its signature and its visibility. AssetManagementToInvestmentMapper creates holdings with it, and that call has to go on compiling and producing the same object. Moving that caller over is a separate step, which I leave for later. The constructor comment now points to the Builder, so the warning comes with an alternative.

One thing gets weaker: the constructor forces a caller to say something for all ten values, while a builder lets one be forgotten. I considered making build() reject missing values, but the constructor stores whatever it receives, null included, and some callers probably rely on that for data that is not available. So an unset value stays null, exactly as if null had been passed. If mercato is never called, getPrezzoMercato() gives null, and code such as JalveLixManager that calls getImporto() on it fails just as it does for a null passed today. Calling a method twice keeps the last value, and the references are passed on without copying.

A test should give all ten values distinct contents, build a holding, and check every getter, since a slip in the positional call inside build() is the most likely defect here. A second case should build from an empty Builder and expect null from each getter. It is also worth comparing ObjectStreamClass.lookup(TitoloInvestimento.class).getSerialVersionUID() before and after the change, compiled with the project's own settings, to confirm that the derived value has not moved.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one holding, identical in fields to TitoloGestionePatrimoniale but not final
  * and Serializable, so instances can be written with Java serialization. Every getter returns the
- * stored reference unchanged.
+ * stored reference unchanged. The nested Builder collects the fields by name before creating one.
  */
 package it.bps.scrigno.entities.jalvelix;
 
@@ -14,6 +14,8 @@
  * No serialVersionUID is declared, so the JVM derives one from the class shape and adding or
  * renaming a field stops earlier serialized forms from being read; serializing also needs each
  * non-null ImportoConDivisa to be Serializable, else NotSerializableException is thrown.
+ * The derived value also covers non-private methods and constructors: for that reason Builder is
+ * created directly, without a static factory here, and uses only the public constructor.
  */
 public class TitoloInvestimento implements Serializable {
 
@@ -30,7 +32,7 @@
 
     /**
      * Ten positional arguments; the BigDecimal and ImportoConDivisa groups can be swapped without
-     * a compile error.
+     * a compile error. {@link Builder} takes the same values by name and is the safer choice.
      */
     public TitoloInvestimento(BigDecimal cambio, BigDecimal cambioStorico, String codiceBps, String codiceIsin, ImportoConDivisa controvalore, String descrizione, ImportoConDivisa prezzoMercato, ImportoConDivisa prezzoStorico, BigDecimal quantita, String rateo) {
         this.cambio = cambio;
@@ -84,4 +86,65 @@
     public String getRateo() {
         return rateo;
     }
+
+    /**
+     * Collects the values of a holding by name; no method takes two arguments of the same type.
+     * A value that is never set stays null, as if null had been passed to the constructor.
+     */
+    public static class Builder {
+
+        private BigDecimal cambio;
+        private BigDecimal cambioStorico;
+        private String codiceBps;
+        private String codiceIsin;
+        private ImportoConDivisa controvalore;
+        private String descrizione;
+        private ImportoConDivisa prezzoMercato;
+        private ImportoConDivisa prezzoStorico;
+        private BigDecimal quantita;
+        private String rateo;
+
+        public Builder codiceBps(String codiceBps) {
+            this.codiceBps = codiceBps;
+            return this;
+        }
+
+        public Builder codiceIsin(String codiceIsin) {
+            this.codiceIsin = codiceIsin;
+            return this;
+        }
+
+        public Builder descrizione(String descrizione) {
+            this.descrizione = descrizione;
+            return this;
+        }
+
+        public Builder mercato(ImportoConDivisa prezzo, BigDecimal cambio) {
+            this.prezzoMercato = prezzo;
+            this.cambio = cambio;
+            return this;
+        }
+
+        public Builder storico(ImportoConDivisa prezzo, BigDecimal cambio) {
+            this.prezzoStorico = prezzo;
+            this.cambioStorico = cambio;
+            return this;
+        }
+
+        public Builder posizione(BigDecimal quantita, ImportoConDivisa controvalore) {
+            this.quantita = quantita;
+            this.controvalore = controvalore;
+            return this;
+        }
+
+        public Builder rateo(String rateo) {
+            this.rateo = rateo;
+            return this;
+        }
+
+        public TitoloInvestimento build() {
+            return new TitoloInvestimento(cambio, cambioStorico, codiceBps, codiceIsin, controvalore,
+                    descrizione, prezzoMercato, prezzoStorico, quantita, rateo);
+        }
+    }
 }
